Opening the block list is written out twice in the records test: block the two users, launch the screen, wait for both rows. The second part repeats it line for line. Both parts should share one setup so they cannot drift apart.

The test opens the block list twice. The first time, the two `user.blocks.add` calls sit at the top of the method, before the twelve `payRecords` are built. After the records come `AppHarness.launch(BlackListActivity.class, ...)`, the lookup of `my_black_list` and a `waitFor` until the adapter count is 2. The second part, which removes two rows before either answer comes, repeats the adds, the launch and the same wait with only the variable names changed. If the seeded users or the wait ever change in one place and not the other, the two parts would quietly test different starting states.

I want one private static helper that takes the `Store.User` and does all of it. It adds 100002 and then 100004, launches the screen, waits for both rows, and returns the activity. Each caller still looks up its own `ListView` from the returned activity. That keeps the lambda-captured `blocked` and `list` variables effectively final and leaves `removeAt` untouched. I considered returning the list instead, but both parts also need the activity for the `no_content` check. Returning the activity is simpler than returning a pair. The helper is declared `throws Exception`, the same as the test method, since it calls the same harness methods.

The first part's adds move from the top of the method into the helper, so they now run after the `payRecords` loop. That is harmless, because nothing reads `user.blocks` until the screen is launched. The order of the adds stays the same, so row 0 is still 小鹿 and the existing `describe(...).contains("小鹿")` check keeps its meaning. The comment about both users being listed still holds, because the helper has already waited for a count of 2.

Take the first part as an example. Today the user gets 100002 and 100004 before the records, and the test waits for `getCount() == 2` inline. With the helper, the same two ids are added just before the launch, and the same `getCount() == 2` wait runs inside the helper before the activity is returned. In the second part, `user.blocks` is empty after the first part's removals. Both versions add the two ids again and wait for 2 rows before `removeAt(again, list, 0)`. No assertion is dropped or loosened.

@@ -68,22 +68,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
     }
 
+    /**
+     * Blocks 100002 and then 100004 for the user, opens the block list and waits until both rows
+     * are listed.
+     */
+    private static Activity openBlockList(Store.User user) throws Exception {
+        user.blocks.add(100002);
+        user.blocks.add(100004);
+        Activity black = AppHarness.launch(BlackListActivity.class, new Intent());
+        ListView list = black.findViewById(R.id.my_black_list);
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        return black;
+    }
+
     @Test
     public void blockListAndPagedRecords() throws Exception {
         AppHarness.startServer();
         Store.User user = AppHarness.saveSession("13800001911");
-        user.blocks.add(100002);
-        user.blocks.add(100004);
         for (int i = 1; i <= 12; i++) {
             // Twelve records are built, with money i and coin i × 10; at ten a page, the second
             // page holds the last two.
             user.payRecords.add(Map.of("time", "2024-05-" + (10 + i), "money", "" + i, "coin", i * 10));
         }
 
-        Activity black = AppHarness.launch(BlackListActivity.class, new Intent());
+        Activity black = openBlockList(user);
         ListView blocked = black.findViewById(R.id.my_black_list);
         // Both blocked users are listed, 100002 (小鹿) first.
-        assertTrue(AppHarness.waitFor(() -> blocked.getAdapter().getCount() == 2, 5000));
         assertTrue(AppHarness.describe(blocked.getAdapter().getView(0, null, blocked)).contains("小鹿"));
         removeAt(black, blocked, 0);
         assertTrue(AppHarness.waitFor(() -> blocked.getAdapter().getCount() == 1, 5000));
@@ -96,11 +106,8 @@
         assertTrue(user.blocks.isEmpty());
 
         // two rows removed before either answer comes: each answer takes away its own row
-        user.blocks.add(100002);
-        user.blocks.add(100004);
-        Activity again = AppHarness.launch(BlackListActivity.class, new Intent());
+        Activity again = openBlockList(user);
         ListView list = again.findViewById(R.id.my_black_list);
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
         removeAt(again, list, 0);
         // Position 1 still refers to the second row because the first removal's answer has not yet
         // taken its row away.
